When the ticket header strip is given an explicit color and shows the logo, the logo is still tinted for the client's primary color, which is not what is behind it. On a light strip a light logo can almost vanish, while the face-value label on the same strip stays readable. The logo should contrast with whatever background the strip actually has, just as the label does. Strips that fall back to the client's primary color should look as they do today. Please also provide previews for light and dark explicit colors.

The header makes one decision about color and returns two values: a brush for the background and a color for what is drawn on top of it. An explicit `color` wins, then the face-value gradient, then the client's primary color. The pair is destructured into `brushResource` and `textColor`, so by the time the `Box` is built, the code already knows a foreground that belongs to the chosen background.

The label uses that foreground, because the `Text` call passes `color = textColor`. The logo does not. Its `Image` passes `ColorFilter.tint(TicketsSDKTheme.colors.onPrimary)`, whichever branch produced the brush. `onPrimary` is the partner of the client's primary color, so it is the right choice only when the strip is painted with that primary color. With an explicit `color`, the background has changed and the tint has not followed it.

The KDoc describes this as intended: it says the logo is tinted with `onPrimary` rather than `textColor`, so an explicit color changes only the background under it. I read that as an accurate description of a bad outcome. Nothing ties an arbitrary caller color to `onPrimary`, so whether the logo is legible depends on luck. The sentence has to change together with the code, otherwise the next reader would restore the old tint.

Take `color = Color.Yellow`, `isFaceValue = false` and `useTMLogo = true`, with a theme whose `onPrimary` is white. Today the first branch returns a solid yellow brush and the result of `Color.Yellow.toContrastingMonochrome()`. That second value is never used, because no label is drawn, and the logo is painted white. White on pure yellow has a contrast ratio of about 1.07 to 1 by the usual luminance formula, so the logo is practically invisible.

With the new lines, the same call tints the logo with the second value of the pair. I expect `toContrastingMonochrome` to return black or something close to it for yellow, judging by its name and by how the label relies on it. Black on yellow comes to roughly 19.6 to 1. The brush is the same solid yellow as before, so only the logo's color differs.

The failure also exists the other way round. If a client has a light primary color and therefore a black `onPrimary`, a call with `color = Color.Black` currently draws a black logo on a black strip. Under the new lines the tint comes from `Color.Black.toContrastingMonochrome()`, which is presumably white. Fixing only the light case, for example by forcing a dark logo on explicit colors, would leave this one broken.

The fallback case must not move. With `color = null`, `isFaceValue = false` and `useTMLogo = true`, the last branch pairs `SolidColor(primary)` with `TicketsSDKTheme.colors.onPrimary`. Reading the tint from the pair therefore gives exactly the `onPrimary` value that the `Image` reads directly today. Clients that never pass an explicit color see the same strip and the same logo.

The gradient branch needs no special handling. It is reached only when `isFaceValue` is true and `color` is null, and the KDoc states that `isFaceValue` takes precedence over `useTMLogo` for the centered content. The white paired with the gradient therefore goes to the label only. If the logo were ever drawn over the gradient, it would pick up that white as well, which would be a sensible result.

I considered choosing the tint at the `Image` itself, with a test such as whether `color` is null, and calling `toContrastingMonochrome` there a second time. That would work, but it would repeat part of the branch order in another place, and the two could drift apart when a new background is introduced. The pair already holds the answer, so the logo should simply use it. Leaving the tint out altogether is no option either, since the image would then ignore the background completely.

Once both the label and the logo use the value, `textColor` is a misleading name. I rename it to `contentColor`, which is also the usual Compose term for the color of whatever sits on a container. It is a local variable, so the rename cannot reach any caller. The signature of `EventTicketItemHeader` keeps its three parameters, and existing calls compile as they are.

One visible effect goes beyond the unreadable cases. For any explicit color, the logo now gets the monochrome contrast color, even where `onPrimary` happened to be legible. A client with a tinted `onPrimary` loses that tint on explicitly colored strips. I accept this because the label already behaves that way on the same background, and one rule for both is easier to predict than a threshold that decides when `onPrimary` is good enough.

A translucent explicit color remains a limit. The contrast color is derived from `color` alone, so it probably does not reflect what lies behind the strip. That already holds for the label, and the logo now shares the limitation. Solving it would require knowing the surface underneath, which this composable is not told, so I leave it alone.

Previews are the natural check here, because the outcome is purely visual. I want a logo on a light color, a logo on a dark color, and a label on the same light color. The light pair should show label and logo in the same tone, which is the rule being introduced. Yellow and black are good choices because they sit near the two ends of the luminance range, so a wrong tint is obvious at a glance. The existing client preview covers the fallback, and its comment can now say which tint to expect.

If a screenshot or pixel test is written later, it should pin down two things. For an explicit color with the logo, the tint must equal `color.toContrastingMonochrome()`, checked for one light and one dark color under a theme whose `onPrimary` differs from the expected result. For a null color, the tint must equal `onPrimary`. The first condition on the theme matters, because a theme where both values coincide would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Draws the thin colored strip at the top of an event ticket. One decision picks a background
- * brush and a matching text color, in a fixed order: an explicit color first, then the face-value
- * gradient, then the client's primary color. A 17dp full-width box paints that brush. Its center
- * holds the uppercase face-value label, the logo image, or nothing.
+ * brush and a matching content color, in a fixed order: an explicit color first, then the
+ * face-value gradient, then the client's primary color. A 17dp full-width box paints that brush.
+ * Its center holds the uppercase face-value label, the logo image, or nothing. The label and the
+ * logo are both drawn in the content color, so each contrasts with the brush behind it.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -31,8 +32,9 @@
 
 /**
  * isFaceValue takes precedence over useTMLogo for the centered content, and when both are false
- * the strip is a plain colored bar. The logo is tinted with TicketsSDKTheme.colors.onPrimary
- * rather than textColor, so an explicit color changes only the background under it.
+ * the strip is a plain colored bar. The logo is tinted with the same content color as the label:
+ * an explicit color gives it that color's contrasting monochrome, and the client's primary
+ * background gives it TicketsSDKTheme.colors.onPrimary.
  */
 @Composable
 fun EventTicketItemHeader(
@@ -40,20 +42,21 @@
     isFaceValue: Boolean,
     useTMLogo: Boolean,
 ) {
-    // Background brush paired with the text color drawn on top of it
+    // Background brush paired with the color of the content (label or logo) drawn on top of it
     val gradientResource = TicketsSDKSingleton
         .getClientColors()
         .primary
         .let { primary ->
             if (color != null) {
                 // A non-null color wins over isFaceValue. For example, Color.Blue gives a solid
-                // blue strip, and toContrastingMonochrome derives the text color from that blue.
+                // blue strip, and toContrastingMonochrome derives the content color from that
+                // blue. onPrimary is no use here, as it only suits the client's primary color.
                 SolidColor(color) to
                         color
                             .toContrastingMonochrome()
             } else if (isFaceValue) {
                 // Face value with no explicit color uses a fixed three-stop, left-to-right
-                // gradient with white text.
+                // gradient with white content.
                 Brush.horizontalGradient(
                     listOf(
                         Color(0xFFAC2DEE),
@@ -64,10 +67,11 @@
             } else {
                 // This fallback uses the client's primary color, which is read from
                 // TicketsSDKSingleton before the branch on every call, even when it goes unused.
+                // It is the only background that onPrimary is meant for.
                 SolidColor(primary) to TicketsSDKTheme.colors.onPrimary
             }
         }
-    val (brushResource, textColor) = gradientResource
+    val (brushResource, contentColor) = gradientResource
 
     Box(
         modifier = Modifier
@@ -83,7 +87,7 @@
             Text(
                 modifier = Modifier
                     .align(Alignment.Center),
-                color = textColor,
+                color = contentColor,
                 text = stringResource(id = R.string.tickets_ticket_details_face_value_ticket)
                     .uppercase(),
                 maxLines = 2,
@@ -103,7 +107,8 @@
                     .height(9.dp),
                 painter = painterResource(id = R.drawable.ic_presence_sdk_tm_logo),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(TicketsSDKTheme.colors.onPrimary)
+                // Follows the chosen background, so the logo stays legible on an explicit color
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
     }
@@ -140,7 +145,56 @@
 }
 
 /**
- * With no color and no face value, the client's primary background appears under the logo.
+ * An explicit light color shows the logo in a tone that contrasts with yellow, whatever the
+ * theme's onPrimary is.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EventTicketItemHeaderLightColorLogoPreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(
+            color = Color.Yellow,
+            isFaceValue = false,
+            useTMLogo = true
+        )
+    }
+}
+
+/**
+ * An explicit dark color shows the logo in a tone that contrasts with black, whatever the
+ * theme's onPrimary is.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EventTicketItemHeaderDarkColorLogoPreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(
+            color = Color.Black,
+            isFaceValue = false,
+            useTMLogo = true
+        )
+    }
+}
+
+/**
+ * The face-value label on the same yellow as the light logo preview; label and logo should
+ * appear in the same tone.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EventTicketItemHeaderLightColorFaceValuePreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(
+            color = Color.Yellow,
+            isFaceValue = true,
+            useTMLogo = false
+        )
+    }
+}
+
+/**
+ * With no color and no face value, the client's primary background appears under the logo, which
+ * is tinted with onPrimary.
  */
 @Preview(showBackground = true)
 @Composable
